Tying several toggle buttons together does not give a real group. If one button is tied to two others, checking the first clears both, but those two know nothing of each other and can end up checked side by side. Two buttons that are already checked when they are tied also both stay checked. All buttons tied together, directly or through one another, should behave as one group with at most one checked. When both sides already have a checked button, the side `addToToggleGroup` is called on keeps its choice, and the other side's is unchecked, which its listeners will notice. Plain pairs should otherwise work as they do today.

The class promises that checking a button unchecks every sibling, but what counts as a sibling depends entirely on which pairs were passed to `addToToggleGroup`. That method adds `other` to this button's `siblings` and adds this button to `other.siblings`, and does nothing more. The relation is symmetric but not transitive. The method name speaks of a group, yet what it builds is a loose set of pairs, and the exclusivity rule in `setChecked` only reaches direct neighbours.

Take three unchecked buttons A, B and C, with A tied to B and then A tied to C. Under the present lines A has the siblings B and C, while B has only A and C has only A. Calling `setChecked(true)` on B unchecks A and checks B. Calling it on C then unchecks A again, which changes nothing, and checks C. B is never touched, so B and C are both checked. With the group merged at tie time, C has A and B as siblings, so the same last call unchecks B first and leaves C as the only checked button.

There is a second gap in the same method: it never looks at the checked state. If A and B are both checked when they are tied, they both stay checked, and calling `setChecked(true)` on A does not repair this, because the `!isChecked()` test in `setChecked` skips the sibling pass for a button that is already checked. This is a plausible starting point, since the `siblings != null` test suggests that `setChecked` can run before the field is initialised, probably when the layout marks a button as checked. Both gaps break the same rule, that at most one button of a group is on, so I want to close them together.

One alternative is to leave the pairs alone and have `setChecked` walk the ties outward from the checked button. That needs a record of visited buttons on every check, and it still leaves the state at tie time unresolved. Another is a shared group object that every member points to, but `siblings` is a protected field and a subclass may read it, so I prefer to keep its type and its meaning of the other buttons. Making the sets complete when buttons are tied keeps checking a plain loop, and the extra work happens only during setup.

So `addToToggleGroup` takes a snapshot of both groups, each being a button plus its siblings, and adds each group to the siblings of every member of the other. The snapshots matter: they stay fixed while the live sets grow, so no set is modified while it is being iterated. If every group is complete before the call, the merged one is complete after it, whichever order the ties are made in. Tying A to B and C to D, and then B to C, gives one group of four in which each button has three siblings.

A button must not become its own sibling. Two distinct complete groups share no member, so merging them cannot cause that, but merging a group with itself would. The method therefore returns early when `other` is this button or is already a sibling. Today a repeated tie leaves the sets as they are, and it still does. Tying a button to itself currently puts it in its own set, to no useful effect, and now does nothing.

When both sides bring a checked button, one has to give way. I let the receiver's side win, because the call reads as adding `other` to an existing group, and the joiner should adapt. If only the joining side has a checked button, it stays checked. The clearing happens after the sets are complete and goes through `setChecked(false)`, so a listener on the cleared button is told about it as with any other uncheck. That is a visible effect at tie time which does not occur today. For buttons that are already unchecked, `CompoundButton` ignores the call.

`Switch` ties `mOn` to `mOff` and sets the state through `mOn`, which is the simple pair. Its sets come out the same as before, and the only difference would be `mOff` being cleared if both are checked at the moment of tying. Whether a listener is already attached at that point still has to be checked, but ending with one checked button is what a switch needs anyway. The signature does not change, and the sibling pass in `setChecked` keeps its condition and its place before `super.setChecked(checked)`.

Tests should pin down the three-button case, tied both from a common button and as a chain, checking each button in turn and asserting that only that one is on. They should also merge two existing pairs, tie the same pair twice, and tie a button to itself. For state at tie time, both checked should leave the receiver on and the other off, and only the joining button checked should leave it on. A last case should put the checked button on a sibling of the receiver, since the decision has to consider the whole group and not just the two buttons named in the call.

@@ -10,7 +10,8 @@
 
 /**
  * The <code>ToggleButton</code>  view is an extension of <code>CompoundButton</code>.
- * Checking it unchecks every sibling button.
+ * Buttons tied together, directly or through one another, form one toggle group
+ * in which at most one button is checked. Checking a button unchecks the others.
  * <p/>
  *
  * @see CompoundButton
@@ -18,7 +19,8 @@
 public class ToggleButton extends CompoundButton {
 
     /**
-     * Keeps track of the buttons that will be dependent of the current object
+     * Keeps track of all the other buttons of the toggle group the current object
+     * belongs to. Never holds the current object itself.
      */
     protected Set<ToggleButton> siblings = new HashSet<ToggleButton>();
 
@@ -59,18 +61,59 @@
     }
 
     /**
-     * Ties the given button to this one, so that checking either unchecks the other
+     * Ties the given button to this one, merging the toggle groups they belong to,
+     * so that checking any button of the merged group unchecks all the others.
+     * <p/>
+     * If both groups already have a checked button, the one on this button's side
+     * stays checked and the one on the given button's side is unchecked.
+     *
+     * @param other the button to tie to this one
      */
     public void addToToggleGroup(ToggleButton other) {
-        siblings.add(other);
-        other.siblings.add(this);
+        if (other == this || siblings.contains(other)) {
+            return;
+        }
+
+        Set<ToggleButton> ownGroup = getToggleGroup();
+        Set<ToggleButton> otherGroup = other.getToggleGroup();
+        for (ToggleButton own : ownGroup) {
+            own.siblings.addAll(otherGroup);
+        }
+        for (ToggleButton joining : otherGroup) {
+            joining.siblings.addAll(ownGroup);
+        }
+
+        if (hasCheckedButton(ownGroup)) {
+            uncheckAll(otherGroup);
+        }
     }
 
     /**
-     * Unchecks every <code>ToggleButton</code> dependent from the current one
+     * Collects the whole toggle group: the current button and all its siblings
      */
-    private void uncheckSiblings() {
-        for (ToggleButton button : siblings) {
+    private Set<ToggleButton> getToggleGroup() {
+        Set<ToggleButton> group = new HashSet<ToggleButton>(siblings);
+        group.add(this);
+        return group;
+    }
+
+    /**
+     * Tells whether one of the given buttons is checked
+     */
+    private static boolean hasCheckedButton(Set<ToggleButton> buttons) {
+        for (ToggleButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every given <code>ToggleButton</code>
+     */
+    private static void uncheckAll(Set<ToggleButton> buttons) {
+        for (ToggleButton button : buttons) {
             button.setChecked(false);
         }
     }
@@ -81,7 +124,7 @@
     @Override
     public void setChecked(boolean checked) {
         if (siblings != null && !isChecked() && checked) {
-            uncheckSiblings();
+            uncheckAll(siblings);
         }
 		super.setChecked(checked);
     }
